The alert always blinks red and black, always every two seconds, and always in white text. Sites that want a different colour scheme, a faster or slower blink, or a steady alert have no way to say so, although the view already reads Text and Volume options. Stopping also leaves the background on whichever colour it last showed and keeps the blink's phase, so a restart does not begin the same way as the first run. The alert should accept Color, BackgroundColor, TextColor and BlinkInterval options. It should keep today's look when they are absent and return to its idle colour when stopped.

Today the alert's appearance is fixed in three places. The runnable paints the layout with Color.RED or Color.BLACK depending on the parity of count and reposts itself with a literal 2000. start posts the first run with the same literal 2000. The constructor sets the text to Color.WHITE. initialize walks the module's options but only acts on "Text" and "Volume". Any other option a playlist carries for this module is silently ignored, so the only way to change the colours or the rhythm is to change the code.

There is also a lifecycle wrinkle in the blink. count is a field that is only ever incremented. stop removes the callback, stops the player and prepares it again, but it touches neither count nor the background. If a run is stopped after an odd number of blinks, the background stays black and count is odd. The next start then paints red first instead of black, so the second run does not replay the first. If the run is stopped after an even number, the screen stays red while the alert is supposedly off.

What I want is for the blink to be described by state instead of literals. That state is an alert colour, an idle colour and an interval in milliseconds. The defaults are exactly today's values: Color.RED, Color.BLACK and 2000, which I keep as a DEFAULT_INTERVAL constant. The runnable reads these fields on every run, and initialize fills them from options. A module with no new options behaves exactly as it does now. The first run paints the idle colour, black by default, one interval after start. The second paints the alert colour, red by default.

The option names are part of the playlist contract, so they have to be plain and stable. I use "Color" for the alert colour, "BackgroundColor" for the idle colour, "TextColor" for the text and "BlinkInterval" for the period. They sit beside "Text" and "Volume" in the same if/else chain, so the iteration order of options still decides the outcome when a name repeats. The last one wins, as it does for Text today.

For parsing colours I rely on Color.parseColor from android.graphics.Color, which the file already imports. It accepts "#RRGGBB" and "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for anything else. Playlist authors will often write hex without the hash, so a small private static helper trims the value. If what is left is six or eight hex digits with no leading '#', the helper prefixes one before delegating. A value like "ff8800" then becomes "#ff8800", giving 0xFFFF8800. "#80ff0000" gives a half-transparent red. A name like "blue" passes through untouched, because it contains characters outside the hex range. A six-letter word made only of a to f would be read as hex, but such a word is not a colour name, so nothing is lost.

For errors I follow the convention the file already uses for Volume. A malformed value throws out of initialize: NumberFormatException from Long.parseLong for the interval, IllegalArgumentException from Color.parseColor for colours. I considered logging and keeping the default instead. But a misconfigured alert that quietly falls back to red and black is worse than one that fails where the Volume option already fails. Mixing two policies in one method would also be confusing. The comment next to the new branches says this the same way the Volume comment does.

BlinkInterval gets one extra meaning. A value of zero or below means "do not blink". In that case start paints the alert colour at once and posts nothing, while the tone still starts immediately. Posting with a zero delay would turn the runnable into a busy loop on the main thread, and a negative delay makes no sense, so the steady alert is the natural reading of "no interval". With "BlinkInterval" set to "500", start posts the first run after 500 ms and each run reposts after another 500 ms. The background then goes idle, alert, idle, alert at half-second steps. With "0" the background turns red immediately and stays red until stop.

stop now resets count to 0 and paints the idle colour after removing the callback, before it stops and re-prepares the player. The next start therefore begins from the same phase as the first run. Because the idle colour is what the first blink paints anyway, the screen looks the same right after a stop and right after the first blink. This also covers the steady case: stop replaces the alert colour with the idle colour, so nothing stays red while the alert is stopped. This is the one change a caller can notice without setting any option. After stop, the background is now the idle colour rather than whatever it last was.

I deliberately do not paint anything in start when blinking is on. Before the first run fires, the layout keeps whatever background the inflated layout gives it, exactly as today. Painting the idle colour up front would change the first two seconds of every existing alert, and that is not asked for.

TextColor simply calls text.setTextColor with the parsed colour. The constructor still sets white first, so white remains the default and an option only overrides it. Because initialize runs after the constructor, there is no ordering issue.

Since the runnable reads alertColor, idleColor and interval each time it runs, calling initialize again while the alert is running takes effect on the next blink. I do not need to restart the handler. A changed interval applies from the following repost onward. Switching to a non-positive interval mid-run would make the runnable repost with that delay, though. To keep this simple and safe, the runnable only reposts when interval is positive. Otherwise it stops itself and the background remains on whatever it painted last. That edge is unlikely in practice, but it avoids a tight loop.

Nothing else in the class needs to move. The constructor's tone setup, dispose, the module accessors and the mediaPlayer field stay as they are. Tests reach mediaPlayer by reflection, so its name and type must not change. The class header comment and the runnable's javadoc both describe red, black and two seconds as fixed, so both need rewording to talk about the alert colour, the idle colour and the interval. Otherwise they would become false. The comment in start about "two seconds" becomes "one interval".

A test should pin down several things. Without options, the first run paints black and the second red, at 2000 ms steps, as today. "Color" "#00ff00" with "BackgroundColor" "ffffff" alternates white then green, which exercises the hash-less form. "BlinkInterval" "0" paints the alert colour immediately on start and posts nothing. After stop, count is 0 and the background is the idle colour, so a second start paints idle first again. "BlinkInterval" "fast" and "Color" "notacolour" should throw from initialize, just as "Volume" "loud" throws today.

@@ -1,9 +1,13 @@
 /*
- * Shows an alert: configured text over a background that switches between red and black every two
- * seconds while a looping warning tone plays. The constructor inflates the layout and prepares the
- * tone from a bundled asset once. initialize applies the Text and Volume options, and start
- * schedules the blink and plays the tone. stop cancels the blink and prepares the player again so
- * a later start can replay it. dispose cancels the blink and releases the player for good.
+ * Shows an alert: configured text over a background that switches between an alert colour and an
+ * idle colour while a looping warning tone plays. The colours default to red and black and the
+ * switch to every two seconds; the Color, BackgroundColor, TextColor and BlinkInterval options
+ * change them, and a BlinkInterval of zero or less shows the alert colour steadily. The
+ * constructor inflates the layout and prepares the tone from a bundled asset once. initialize
+ * applies the Text, Volume and appearance options, and start schedules the blink and plays the
+ * tone. stop cancels the blink, returns the background to the idle colour and prepares the player
+ * again so a later start replays the alert from its first phase. dispose cancels the blink and
+ * releases the player for good.
  */
 package com.soldavan.player;
 
@@ -35,17 +39,26 @@
 	private TextView text;
 	private MediaPlayer mediaPlayer;
 	private int count = 0;
+	private static final long DEFAULT_INTERVAL = 2000;
+	private int alertColor = Color.RED;
+	private int idleColor = Color.BLACK;
+	private long interval = DEFAULT_INTERVAL;
 	/**
-	 * The runnable reposts itself every 2000 ms until removeCallbacks cancels it; count is
-	 * incremented before the parity test, so the first run (count 1) paints black and the second
-	 * (count 2) paints red.
+	 * The runnable reposts itself every interval milliseconds until removeCallbacks cancels it;
+	 * count is incremented before the parity test, so the first run (count 1) paints the idle
+	 * colour and the second (count 2) paints the alert colour. The colours and the interval are
+	 * read on every run, so a later initialize takes effect on the next blink. If the interval has
+	 * become zero or less, the runnable stops reposting instead of looping without delay.
 	 */
 	protected Runnable blink = new Runnable() {
 
 		@Override
 		public void run() {
-			layout.setBackgroundColor(++count % 2 == 0 ? Color.RED : Color.BLACK);
-			handler.postDelayed(this, 2000);
+			layout.setBackgroundColor(++count % 2 == 0 ? alertColor : idleColor);
+			if (interval <= 0) {
+				return;
+			}
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -112,6 +125,18 @@
 				// makes parseFloat throw out of initialize.
 				float volume = Float.parseFloat(option.getValue()) / 100f;
 				mediaPlayer.setVolume(volume, volume);
+			} else if ("Color".equals(option.getName())) {
+				// Colours take "#RRGGBB", "#AARRGGBB", the same digits without '#', or a colour
+				// name; anything else makes parseColor throw out of initialize.
+				alertColor = parseColor(option.getValue());
+			} else if ("BackgroundColor".equals(option.getName())) {
+				idleColor = parseColor(option.getValue());
+			} else if ("TextColor".equals(option.getName())) {
+				text.setTextColor(parseColor(option.getValue()));
+			} else if ("BlinkInterval".equals(option.getName())) {
+				// BlinkInterval is in milliseconds; zero or less means a steady alert colour, and
+				// a non-numeric value makes parseLong throw out of initialize.
+				interval = Long.parseLong(option.getValue().trim());
 			}						
 		}
 	}
@@ -123,14 +148,24 @@
 
 	@Override
 	public void start() {
-		// The first colour change comes two seconds after start, while the tone begins at once.
-		handler.postDelayed(blink, 2000);
+		if (interval > 0) {
+			// The first colour change comes one interval after start, while the tone begins at
+			// once.
+			handler.postDelayed(blink, interval);
+		} else {
+			// A zero or negative interval shows the alert colour steadily instead of blinking.
+			layout.setBackgroundColor(alertColor);
+		}
 		mediaPlayer.start();
 	}
 
 	@Override
 	public void stop() {
 		handler.removeCallbacks(blink);
+		// The next start begins from the first phase on the idle colour, not wherever this run
+		// stopped, and nothing stays in the alert colour while the alert is off.
+		count = 0;
+		layout.setBackgroundColor(idleColor);
 		mediaPlayer.stop();
 		// A stopped player must be prepared again before the next start().
 		try {
@@ -160,4 +195,18 @@
 	public Iterator<? extends Option> getOptions() {
 		return module.getOptions();
 	}
+
+	/**
+	 * Parses a colour option. Six or eight hex digits without a leading '#' are accepted as if
+	 * the '#' were there; everything else goes to Color.parseColor unchanged, which throws
+	 * IllegalArgumentException for values it does not know.
+	 */
+	private static int parseColor(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8)
+				&& trimmed.matches("[0-9A-Fa-f]+")) {
+			trimmed = "#" + trimmed;
+		}
+		return Color.parseColor(trimmed);
+	}
 }
